In applyRoomOffers, the handling of single rooms and of double rooms is written out twice, nearly line for line. Each copy picks the cheapest offer, reads its gross and net prices, sums them with the -1 net marker, counts the room, updates the rate category and breakfast type, resolves the breakfast price, and tracks the maxima and the flexible flag. The copies differ only in which sums they feed and in double rooms counting the breakfast price twice. Any fix to one copy has to be repeated in the other, so the two can quietly drift apart. The room handling should be reworked so both room types share a single path. Every value the hotel model ends up with must stay exactly as it is today.

The loop in applyRoomOffers checks the room type. For "single" it runs a block of about forty lines, and for "double" it runs a second block that repeats the first almost exactly. Both blocks call findCheapestOffer with false and read the gross and net minimum average price through getMinAveragePrice. They add those prices to per-type sums and count the room. They call applyOfferRateCategory, then applyBreakfastType, then resolvePrice on the shared model. They add any breakfast price to grossTotal and netTotal, update maxBruttoPrice and maxNettoPrice, and set flex when the cheapest offer is flexible. The only real differences are which of the six per-type locals they write and the factor of 2 that the double block applies to the breakfast price.

This duplication is the weak spot. The order of the three model calls matters, because resolvePrice reads the breakfast type that applyBreakfastType has just written and may clear the price-available flag. The net sum also carries a sentinel rule: once a room has no positive net price, the sum becomes -1 and stays there. Both rules exist twice. A change to either, such as a different rule for a missing net price or another step between the rate category and the breakfast type, has to be made in two places by hand, and nothing catches a mismatch. The six per-type locals make it worse. singleBruttoPrice, doubleBruttoPrice, singleNettoPrice, doubleNettoPrice, singleNrOfRooms and doubleNrOfRooms all travel separately to applyPriceTotals, and the room counts are even kept as doubles and cast to int at the call.

My plan is to put the per-type state into one small private nested class, RoomTypeTotals. It holds the gross sum, the net sum, the room count and a breakfast factor fixed at construction. Its add method takes one room's gross and net price and applies exactly today's rule. The gross price is added without condition. The net sum becomes the old sum plus the new net price when that price is positive and the sum is not already -1, and becomes -1 otherwise. The count goes up by one. applyRoomOffers creates one instance with factor 1 for single rooms and one with factor 2 for double rooms.

To choose between them I add a private helper, roomTotalsFor. It takes the room criterion and both totals and returns the single totals for "single", the double totals for "double", and null for a missing room or any other type. The loop then asks for the totals once. If it gets null, it skips the room as today. If it gets an instance, it runs the single shared block. That block is the current single block with two changes: it calls add on the chosen totals instead of writing the single locals, and it multiplies both breakfast amounts by the totals' breakfastFactor. The whole double block goes away, and its closing brace becomes the close of the merged if.

I considered an alternative suggested by the code itself: keep the six locals and branch on an isSingle flag inside a merged block. That keeps the duplication in smaller form, an if/else for the sums and a ternary for the factor. It also leaves the sentinel expression written twice, which is the line most likely to be changed later.

The opposite extreme would be to move everything, including grossTotal, netTotal, the maxima, flex and currency, into a state object and extract the whole per-room step into a method. That is larger than the problem. Those values are already shared between room types, and only the per-type sums were duplicated.

I also keep the signature of applyPriceTotals. It is public and final, and taking it apart is not needed to remove the duplication. The call simply reads the fields of the two totals. The public signatures of applyRoomOffers, applyOfferRateCategory, applyBreakfastType and resolvePrice do not change.

Order of operations is the main thing to preserve. In the current single block, the sums and count are updated right after the two getMinAveragePrice calls and before applyOfferRateCategory. In the merged block, add sits in exactly that spot. The breakfast additions still follow resolvePrice and are still guarded by p != null, and the maxima and flex checks still follow them. Every hotel-model call therefore happens in the same sequence, with the same arguments, as in today's single block. The double block today runs that same sequence too, so double rooms see no difference either.

The breakfast factor needs a close look for single rooms, which today add m_priceConverter.priceAmount(p) and p.getAmount() with no factor. Multiplying by an int 1 gives exactly the same value for any numeric type priceAmount or getAmount returns. For double rooms the new expression, times breakfastFactor of 2, is the same as the current times 2.

The room counts become int inside RoomTypeTotals instead of doubles cast to int. For any count a hotel can have, incrementing a double from 0 and casting it gives the same int as incrementing an int.

The type check changes in one small way. getRoomType is now read once per room instead of up to twice, and hrsRoom is checked for null once. That is presumably a plain getter, so the result is the same. Rooms with no offers never reach the check, as before, because the size test on getOffers stays outside it.

Here is a worked example. Take a single room whose cheapest offer has gross 110 and net 92 with an exclusive breakfast priced at 12, and a second single room with gross 110 and net 0. Today the single gross sum is 220. The net sum goes from 0 to 92, then to -1, because the second net price is not positive. The single count is 2. After the rework, singleRooms.add(110, 92) leaves gross 110, net 92 and count 1, and singleRooms.add(110, 0) leaves gross 220, net -1 and count 2. Those are the same three values that reach applyPriceTotals. Later rooms keep the net sum at -1 in both versions, since a sum of -1 fails the sentinel check.

Now take one double room with gross 150, net 130 and the same breakfast, where priceAmount returns 12. Today grossTotal rises by 24 and netTotal by twice p.getAmount(). After the rework the same happens through breakfastFactor 2, and doubleRooms ends with gross 150, net 130 and count 1.

Several comments have to follow the code. The note that the counts are "Kept as doubles here and cast to int only when passed to applyPriceTotals" becomes false and goes. The "-1 marks a missing net price" remark moves into add. The remark that a double room counts its breakfast price twice moves into the merged breakfast comment. A short comment where the totals are chosen explains that the two room types share every step and differ only in their sums and breakfast factor. The comments on maxima, flexibility and the zero fallbacks stay true as written.

A test should pin down the mapping from input to model before the rework lands, so it can show nothing moved. Cases worth covering are a hotel with only single rooms, only double rooms, and a mix. There should also be a net price of 0 in the middle of a room list, so the -1 marker has to survive later positive values, and an exclusive breakfast in both room types, so the gross total shows the single versus double factor. Rooms of another type and rooms with an empty offer list should leave both availability flags unset. For each case the test would compare the single, double, total, average and maximum prices, the gross and net totals, the room availability, the rate category and the flexible flag.

@@ -203,15 +203,10 @@
         // an empty currency.
         String currency = "";
 
-        // determine the room prices
-        double singleBruttoPrice = 0d;
-        double doubleBruttoPrice = 0d;
-        double singleNettoPrice = 0d;
-        double doubleNettoPrice = 0d;
-
-        // Kept as doubles here and cast to int only when passed to applyPriceTotals.
-        double singleNrOfRooms = 0;
-        double doubleNrOfRooms = 0;
+        // determine the room prices; single rooms count their breakfast price once and double
+        // rooms twice
+        RoomTypeTotals singleRooms = new RoomTypeTotals(1);
+        RoomTypeTotals doubleRooms = new RoomTypeTotals(2);
 
         // the offers gross and net total
         double grossTotal = 0;
@@ -239,8 +234,10 @@
                         currency = price.getIsoCurrency();
                     }
 
-                    HRSHotelAvailRoomCriterion hrsRoom = roomOffer.getRoom();
-                    if (hrsRoom != null && "single".equals(hrsRoom.getRoomType())) {
+                    // Single and double rooms take the same steps; they differ only in the sums
+                    // they feed and in how often their breakfast price counts.
+                    RoomTypeTotals roomTotals = this.roomTotalsFor(roomOffer.getRoom(), singleRooms, doubleRooms);
+                    if (roomTotals != null) {
                         // take the cheapest of the offers in this room
                         HRSHotelOffer cheapestOffer = this.findCheapestOffer(roomOffer, false);
 
@@ -249,10 +246,8 @@
                         double bruttoOfferPrice = this.getMinAveragePrice(cheapestOffer, false);
                         double nettoOfferPrice = this.getMinAveragePrice(cheapestOffer, true);
 
-                        singleBruttoPrice += bruttoOfferPrice;
-                        // -1 marks a missing net price
-                        singleNettoPrice = nettoOfferPrice > 0 && singleNettoPrice != -1 ? singleNettoPrice + nettoOfferPrice : -1;
-                        singleNrOfRooms++;
+                        // adds the gross price, extends or marks the net sum and counts the room
+                        roomTotals.add(bruttoOfferPrice, nettoOfferPrice);
 
                         // Order matters: the rate category and breakfast type are updated for this
                         // room before resolvePrice reads the breakfast type and may clear the
@@ -264,9 +259,10 @@
 
                         if (p != null) {
                             // Gross uses the amount from PriceDisplay.priceAmount, while net uses
-                            // the raw amount of the same breakfast price.
-                            grossTotal += m_priceConverter.priceAmount(p);
-                            netTotal += p.getAmount();
+                            // the raw amount of the same breakfast price. A double room counts its
+                            // breakfast price twice in both sums.
+                            grossTotal += m_priceConverter.priceAmount(p) * roomTotals.breakfastFactor;
+                            netTotal += p.getAmount() * roomTotals.breakfastFactor;
                         }
 
                         // The gross and net maxima are tracked separately, so they may come from
@@ -286,40 +282,6 @@
                             // flexible
                             flex = true;
                         }
-                    } else if (hrsRoom != null && "double".equals(hrsRoom.getRoomType())) {
-                        // take the cheapest of the offers in this room
-                        HRSHotelOffer cheapestOffer = this.findCheapestOffer(roomOffer, false);
-
-                        double bruttoOfferPrice = this.getMinAveragePrice(cheapestOffer, false);
-                        double nettoOfferPrice = this.getMinAveragePrice(cheapestOffer, true);
-
-                        doubleBruttoPrice += bruttoOfferPrice;
-                        doubleNettoPrice = nettoOfferPrice > 0 && doubleNettoPrice != -1 ? doubleNettoPrice + nettoOfferPrice : -1;
-                        doubleNrOfRooms++;
-
-                        this.applyOfferRateCategory(hotelModel, cheapestOffer);
-                        this.applyBreakfastType(hotelModel, cheapestOffer);
-
-                        Price p = this.resolvePrice(hotelModel);
-                        if (p != null) {
-                            // A double room counts its breakfast price twice in both sums.
-                            grossTotal += m_priceConverter.priceAmount(p) * 2;
-                            netTotal += p.getAmount() * 2;
-                        }
-
-                        if (bruttoOfferPrice > maxBruttoPrice) {
-                            maxBruttoPrice = bruttoOfferPrice;
-                        }
-
-                        if (nettoOfferPrice > maxNettoPrice) {
-                            maxNettoPrice = nettoOfferPrice;
-                        }
-
-                        if (CommonUtils.defaultIfNull(cheapestOffer.getFlexOffer(), false)) {
-                            // any offer that is flexible will be marked as
-                            // flexible
-                            flex = true;
-                        }
                     }
                 }
             }
@@ -332,8 +294,26 @@
 
         // The zero fallbacks mean a hotel without single rooms starts its totals from the double
         // rooms alone.
-        this.applyPriceTotals(hotelModel, singleBruttoPrice, doubleBruttoPrice, singleNettoPrice, doubleNettoPrice, grossTotal, netTotal, 0d,
-                              0d, (int) singleNrOfRooms, (int) doubleNrOfRooms, currency);
+        this.applyPriceTotals(hotelModel, singleRooms.grossPrice, doubleRooms.grossPrice, singleRooms.netPrice, doubleRooms.netPrice,
+                              grossTotal, netTotal, 0d, 0d, singleRooms.count, doubleRooms.count, currency);
+    }
+
+    /**
+     * Picks the sums a room feeds. Only single and double rooms count; a
+     * missing room, a missing type or any other type gives null.
+     */
+    private RoomTypeTotals roomTotalsFor(HRSHotelAvailRoomCriterion hrsRoom, RoomTypeTotals singleRooms, RoomTypeTotals doubleRooms) {
+        if (hrsRoom == null) {
+            return null;
+        }
+
+        String roomType = hrsRoom.getRoomType();
+        if ("single".equals(roomType)) {
+            return singleRooms;
+        } else if ("double".equals(roomType)) {
+            return doubleRooms;
+        }
+        return null;
     }
 
     public final void applyHotelImage(SearchResultHotelModel hotelModel, HRSHotel hrsHotel) {
@@ -641,4 +621,29 @@
         }
         return singlePrice;
     }
+
+    /**
+     * Running sums for one room type. The net sum uses -1 to mark a missing
+     * net price, and once reached it stays.
+     */
+    private static final class RoomTypeTotals {
+
+        /** How often the breakfast price counts for a room of this type */
+        final int breakfastFactor;
+
+        double grossPrice = 0d;
+        double netPrice = 0d;
+        int count = 0;
+
+        RoomTypeTotals(int breakfastFactor) {
+            this.breakfastFactor = breakfastFactor;
+        }
+
+        void add(double gross, double net) {
+            grossPrice += gross;
+            // -1 marks a missing net price
+            netPrice = net > 0 && netPrice != -1 ? netPrice + net : -1;
+            count++;
+        }
+    }
 }
